The full-screen trip map is not really full screen: on devices with an on-screen navigation bar, that bar stays visible and takes space from the map. On Android 4.4 and later the map should use that area too, with the bar appearing briefly on an edge swipe and staying away after a dialog closes or the user returns. Older versions should behave as they do now.

The window is created with FLAG_FULLSCREEN, which takes away the status bar and nothing else. Apart from removing the title, the only other step towards a full screen is setImmersive(true), guarded by JELLY_BEAN_MR2. Despite its name, that call does not touch the system bars: it marks the activity as one that should not be interrupted by notifications. Nothing in this part of onCreate sets a system UI visibility, so a device with a software navigation bar keeps drawing it next to the map.

The bar is controlled through the system UI flags on the decor view, so that is where I set them. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone does not suit a map, because the system clears it on the first touch and the first pan would bring the bar back. Plain immersive mode survives touches, but after an edge swipe the bars stay until the app hides them again. The sticky variant shows them briefly and then hides them by itself, which fits a screen that is panned and zoomed all the time. I also include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out behind the bar and does not resize when the bar comes and goes. The cost is that anything at that edge is covered for the moment the bar is showing.

Sticky immersive mode arrives with KITKAT, so the new behaviour needs its own version check, separate from the existing one. On API 18 the present code calls setImmersive(true) and leaves the bar alone, and it still does exactly that afterwards, since the new method returns without doing anything. On API 19 the present code also stops at setImmersive(true), leaving the decor view's visibility unset by these lines. With the change it is set to the four flags combined, 0x1206, and the bar goes away.

Applying the flags once is not enough to rely on. A dialog or another window can take focus and bring the bars back, so I apply them again from onWindowFocusChanged, only when hasFocus is true. With false nothing happens beyond the super call, so the window in front is not disturbed. I still make the first call in onCreate, after setContentView, so that the map's first layout already has the full area and does not jump when focus arrives.

The map fragment obtains its spice manager from this activity and the trips adapter starts it with a plain intent; neither has to change. A test should pin that on API 19 the decor view carries the sticky and hide-navigation flags after creation, that clearing them and delivering a focus gain restores them, that a focus loss does not, and that on API 18 the visibility remains untouched. How the map's own controls sit at the bottom edge still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setImmersive(true);
         }
+        // Done here as well as on focus, so that the first layout already has the whole screen.
+        hideNavigationBar();
 
         // After a recreation the fragment manager already holds the map fragment under this tag,
         // so that fragment is reused instead of being rebuilt from the extras.
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Dialogs and other windows can bring the navigation bar back while they have the focus, so it
+     * is hidden again each time the focus returns to the map.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Gives the area of the navigation bar to the map. An edge swipe shows the bar for a moment.
+     * Before KitKat the first touch would bring the bar back for good, so it is left alone there.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     @Override
     protected void onStart() {
         if (!spiceManager.isStarted()) {
